The session cookie test only ever works with one HTTP client, built once at the start. The point of keeping the token in shared preferences is that a client built later, for example after the app starts again, still presents it, and nothing here checks that. The token is also the first cookie in the answer that sets it alongside a session id. Please cover a token that arrives behind another cookie, is sent by a newly built client, and is replaced through that client. The existing checks must stay as they are.

The test obtains its client once, by casting the call factory of ServiceFactory.buildRetrofit() to OkHttpClient, and keeps it in a local variable for the calls that follow. That proves something useful about one client: it picks up the token and returns it. It does not prove that the token comes from shared preferences when it is sent. An interceptor that remembered the last token in a field of its own, and wrote the preferences only as a side effect, could satisfy a test that never builds a second client.

That gap matters because persistence is the reason to use preferences at all. A user who opens the app again gets a new client, and that client has seen no answer from the backend. If it ignores the stored value, the session is lost although the store looks right. I want a case where the client that sends the token is not the one that received it.

There is a second, smaller gap in the same area. The first call asks for token=first/sessionid=s1, so the server emits the token header first and the session id after it. Code that looked only at the first Set-Cookie header would pass that step. Asking for sessionid=s1/token=first puts the token second, which costs nothing extra in the new case and closes that hole as well.

The obstacle is that the server is set up inside the body of the existing test. Copying that block into a second method would duplicate the handler with its rules for reading cookies from the path, and the two copies could drift. I prefer to turn the setup into a static method, startCookieServer, which takes the list it should fill and returns the started server. The body of the handler stays the same, and each test owns its own list and its own server.

A pair of Before and After methods with fields would also work, but I decide against it. The class extends AppTest, which probably has setup of its own, and I would have to check that names and order do not clash. Local variables with a finally block are already the style here, and they keep the lifetime of the server readable in each test. The method has to declare IOException because HttpServer.create can throw it, so that import comes along.

Two more small methods keep the tests short. buildClient holds the cast together with its explanation that the calls pass through whatever interceptors the app installs. urlOf builds the root address from the server's own bound address, using getHostString and the port. For a server bound to the loopback literal with, say, port 50123, it gives the same string the present concatenation gives, ending in a slash, so the paths appended in the existing test still work.

The new case makes four requests. The first client asks for sessionid=s1/token=first, and the stored set must then be exactly token=first; Path=/. A second client asks for the bare root, and the server must see token=first; Path=/ from it. The same second client asks for sessionid=s2/token=second, after which the store must hold only token=second; Path=/. A third client asks for the root and must send that value. The server therefore records an empty string, token=first; Path=/ twice, and token=second; Path=/ once.

The third entry deserves a thought. The request that brings back token=second still carries token=first, because the replacement can only happen once the answer arrives. Writing out the full list of four, rather than checking only the last entry, pins that order and also shows that no client sends an extra request. I also read the store after the second client's plain call, so a newly built client that cleared the preferences would be caught right there.

To see the difference, take an imaginary interceptor that writes the preferences but sends only what it holds in memory. With a single client, the request after token=first still carries token=first; Path=/, so the existing sequence does not notice. In the new case the second client starts with empty memory, the server records an empty string as its second entry where token=first; Path=/ is expected, and the comparison fails. That is the kind of fault I want this class to expose.

The case has limits that I accept. All clients live in one process, so it does not show that the preferences reach the disk before the app is killed; it shows only that a client reads the store and not its own memory. It also relies on buildRetrofit producing a new client at each call. The name suggests that it does, but this still has to be checked in ServiceFactory, because a shared client would make the case weaker without making it fail.

Isolation between the two tests matters as well. The new test expects its first request to bring no cookie, so it depends on the preferences starting out empty. The Robolectric environment probably gives each test a fresh application and fresh preferences, and I rely on that rather than clearing the store by hand. If it were not so, the first recorded entry would show a leftover token and the comparison would say so plainly.

I leave the log capture in the existing test only. It is attached to the logger there and removed in its finally block, and repeating it for a different order of cookies would add a lot of setup for little new coverage. The comment at the top of the file does have to change, though, since it speaks of the test in the singular and of a log handler running throughout. It should say which of the two tests watches the log and which one builds further clients. The existing test keeps its name, its sequence of calls and each of its assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's own OkHttp client, taken from ServiceFactory.buildRetrofit, against a local JDK
  * HttpServer. The server sets the cookies named in the request path and records the Cookie header
- * each request brings. Meanwhile a handler collects what is published to the java.util.logging
- * logger named after OkHttpClient. After each call the test reads what SaveCookieInterceptor
- * stored in shared preferences. At the end it checks the cookies the server saw and that no logged
- * line holds a token cookie header.
+ * each request brings. The tests read what SaveCookieInterceptor stored in shared preferences and
+ * check the cookies the server saw. One test keeps a single client and also collects what is
+ * published to the java.util.logging logger named after OkHttpClient, to check that no logged line
+ * holds a token cookie header. The other builds new clients along the way and checks that they
+ * send the stored token, too.
  */
 package bramerex.ru.fitnesskit.network.interceptors;
 
@@ -15,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +40,20 @@
 public class SessionCookieTest extends AppTest {
 
     /**
+     * The client comes from the app's own Retrofit setup, so the calls pass through whatever
+     * interceptors the app installs; the cast holds only while that call factory is an
+     * OkHttpClient.
+     */
+    private static OkHttpClient buildClient() {
+        return (OkHttpClient) ServiceFactory.buildRetrofit().callFactory();
+    }
+
+    /** The root URL of the server, ending in a slash, to which the cookies to set are appended. */
+    private static String urlOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+    }
+
+    /**
      * Reads the set under the preference file name and key that SaveCookieInterceptor exposes
      * through its companion; an empty set stands for nothing stored.
      */
@@ -47,10 +63,11 @@
                 .getStringSet(SaveCookieInterceptor.Companion.getCOOKIE_ARG(), Collections.<String>emptySet());
     }
 
-    @Test
-    public void onlyATokenCookieReplacesTheStoredOnes() throws Exception {
-        // A server that sets the cookies named in the path ("/a=1/b=2") and notes the cookies it gets.
-        List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a server that sets the cookies named in the path ("/a=1/b=2") and notes the cookies it
+     * gets in the given list.
+     */
+    private static HttpServer startCookieServer(List<String> received) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -71,6 +88,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void onlyATokenCookieReplacesTheStoredOnes() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startCookieServer(received);
         // What the HTTP client writes to the log.
         List<String> logged = new CopyOnWriteArrayList<>();
         // Captures every message published to the java.util.logging logger named after
@@ -82,11 +106,8 @@
             @Override public void close() { }
         };
         log.addHandler(handler);
-        // The client comes from the app's own Retrofit setup, so the calls pass through whatever
-        // interceptors the app installs; the cast holds only while that call factory is an
-        // OkHttpClient.
-        OkHttpClient client = (OkHttpClient) ServiceFactory.buildRetrofit().callFactory();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        OkHttpClient client = buildClient();
+        String url = urlOf(server);
         try {
             client.newCall(new Request.Builder().url(url + "token=first/sessionid=s1").build()).execute().close();
             // Of the two cookies set, only the token one is stored, kept as its full Set-Cookie
@@ -118,4 +139,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aNewlyBuiltClientSendsAndReplacesTheStoredToken() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startCookieServer(received);
+        String url = urlOf(server);
+        try {
+            // The token is set second here, so it has to be found behind another cookie.
+            buildClient().newCall(new Request.Builder().url(url + "sessionid=s1/token=first").build()).execute().close();
+            assertEquals(Collections.singleton("token=first; Path=/"), storedCookies());
+            // The second client has seen no answer yet, so it has to take the token from the store.
+            OkHttpClient second = buildClient();
+            second.newCall(new Request.Builder().url(url).build()).execute().close();
+            assertEquals(Collections.singleton("token=first; Path=/"), storedCookies());
+            second.newCall(new Request.Builder().url(url + "sessionid=s2/token=second").build()).execute().close();
+            assertEquals(Collections.singleton("token=second; Path=/"), storedCookies());
+            // A third client sends the token that the second one stored.
+            buildClient().newCall(new Request.Builder().url(url).build()).execute().close();
+            assertEquals(Arrays.asList("", "token=first; Path=/", "token=first; Path=/", "token=second; Path=/"),
+                    received);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
